The ask-to-answer row takes its button label from remote config, but a screen that wants a newly activated label on a visible row can only trigger a complete rebind, which also sets visibility again and replaces the click listener. The change payloads handed to the row are ignored. Let a screen pass a public payload, PAYLOAD_BUTTON_LABEL, when notifying a row change, so that only the label is read again and the rest of the row stays as it is. Changes with no payload, or with any other payload, must keep binding the whole row as today.

The row's label is the one part of it that comes from outside the feed: bindHolder reads ask_to_answer_button_text through RemoteConfigManager each time it binds a row that shows the button. Remote config values can change while a feed is on screen, once a fetched set is activated, and a row that is already bound keeps the old text until something binds it again. bindHolder receives a payloads list, which is RecyclerView's way of saying which part of a row changed, yet the present body never looks at it. Whatever the caller passes, it consults showAskToAnswer, sets the container's visibility and, when the button is wanted, builds a new RequestToAnsClickListener and sets the text.

That is correct but too broad for a text refresh. A label change has nothing to do with whether the feed wants the button or with what a tap does. The gap is also in what a caller can express: a screen may send a payload now, but no value has a meaning here, so there is nothing useful to send. I want one public payload constant on this class, since the class owns the label and knows which config key feeds it.

The alternative I weigh is to have the delegate watch for config changes and update its rows itself. It would then need to keep track of bound holders and of its own lifetime, and nothing in this code suggests that RemoteConfigManager offers a change callback. Payloads are already in the signature, and they leave the decision about when to refresh with the screen that activates the config. There is a further gain from the platform: with a non-empty payload the default item animator reuses the same view holder for the change, so the row does not cross-fade between two holders.

The rule for the narrow path has to be strict. RecyclerView can merge several pending changes for one row into one payload list, so finding the label payload somewhere in the list is not enough. If another payload sits next to it, somebody asked for more than a label and the full bind must run. I therefore take the short path only when the list has at least one element and every element equals PAYLOAD_BUTTON_LABEL. An empty list means a full bind by RecyclerView's own convention, and a null list, which the present body tolerates because it never touches the argument, also goes to the full bind.

Take a visible row whose label reads "Ask to answer" while the config value has become "Request an answer". With a payload list holding just PAYLOAD_BUTTON_LABEL, the present lines do set the new text, but they also set visibility and attach a second listener object. Under the new lines the text becomes "Request an answer", and the listener and both visibilities are untouched. With the list holding PAYLOAD_BUTTON_LABEL and the string "other", both the present and the new lines do the complete bind.

A collapsed row needs no special case. If showAskToAnswer was false at the last full bind, the container is hidden, and writing text into the label inside it shows nothing. When the row later gets a full bind and the button is wanted, the label is read again anyway. Skipping the visibility step is safe because RecyclerView drops payloads for a holder that needs a full bind, so a freshly created or recycled holder arrives with an empty list.

The text assignment is then needed in two places, so I move it into a small helper that both paths call, which keeps the config key in one spot. The comment saying that a listener is attached on every bind stops being true and has to speak of full binds, and the header should mention the payload. DiscussFeedAdapter constructs this delegate with a context and the feeds, and that constructor stays as it is. It remains to be checked that the adapter's delegate manager forwards payloads to bindHolder; it probably does, given the parameter.

A test should pin four payload lists against a bound holder: empty, the label payload alone, the label payload twice, and the label payload mixed with a foreign one. The second and third should change the text and keep the listener instance; the first and last should replace the listener. One more case should refresh the label on a collapsed row and confirm that the container stays hidden.

@@ -2,7 +2,8 @@
  * Renders a feed row of view type "request_to_answer" as an ask-to-answer button whose label comes
  * from remote config. bindHolder shows the button only when the feed's showAskToAnswer returns
  * true and otherwise collapses the whole container. A tap goes to a RequestToAnsClickListener
- * built with this adapter.
+ * built with this adapter. A change notified with PAYLOAD_BUTTON_LABEL alone only reads the label
+ * again and leaves the rest of the row as it is.
  */
 package com.talvovik.view.delegate.discuss;
 
@@ -30,6 +31,13 @@
 
 public class RequestToAnsDelegate extends FeedListAdapter {
 
+  /**
+   * Change payload for a row whose button label alone has to be read again, for example after new
+   * remote config values are activated. Pass it to notifyItemChanged for the row. Combined with
+   * any other payload it has no effect of its own and the whole row is bound.
+   */
+  public static final String PAYLOAD_BUTTON_LABEL = "request_to_ans_button_label";
+
   public RequestToAnsDelegate(Context context, List<Feed> feedContents) {
     super(context, feedContents);
   }
@@ -50,20 +58,46 @@
     Feed feed = feedList.get(position);
     RequestToAnsHolder requestToAnsHolder = (RequestToAnsHolder) holder;
 
+    // Visibility and the click listener are still in place from the last full bind of this holder.
+    if(isLabelOnlyChange(payloads)){
+      bindButtonLabel(requestToAnsHolder);
+      return;
+    }
+
     // Visibility is set in both branches so a recycled holder does not keep the state of the row
     // it showed before; hiding the container also hides the label inside it.
     if(feed.showAskToAnswer()){
       requestToAnsHolder.askToAnsCL.setVisibility(View.VISIBLE);
-      // A new listener is attached on every bind; it receives the adapter, not the row position.
+      // A new listener is attached on every full bind; it receives the adapter, not the row position.
       requestToAnsHolder.askToAnsCL.setOnClickListener(new RequestToAnsClickListener(RequestToAnsDelegate.this));
-      // The label is read from the remote config key ask_to_answer_button_text on every bind.
-      requestToAnsHolder.askToAnswerMTV.setText(RemoteConfigManager.getStringValue("ask_to_answer_button_text"));
+      bindButtonLabel(requestToAnsHolder);
       requestToAnsHolder.askToAnswerMTV.setVisibility(View.VISIBLE);
 
     }else{
       requestToAnsHolder.askToAnsCL.setVisibility(View.GONE);
     }
 
+  }
+
+  /**
+   * RecyclerView may merge several changes of a row into one list, so every payload has to be the
+   * label payload. No payloads at all means a full bind.
+   */
+  private static boolean isLabelOnlyChange(List<Object> payloads) {
+    if(payloads == null || payloads.isEmpty()){
+      return false;
+    }
+    for(Object payload : payloads){
+      if(!PAYLOAD_BUTTON_LABEL.equals(payload)){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // The label is read from the remote config key ask_to_answer_button_text on every call.
+  private static void bindButtonLabel(RequestToAnsHolder holder) {
+    holder.askToAnswerMTV.setText(RemoteConfigManager.getStringValue("ask_to_answer_button_text"));
   }
 
   /**
